When the factory is asked for a model with no period data in place, it quietly carries on with a stand-in, and when it is asked for a different ViewModel type it hands back the wrong object and the failure surfaces elsewhere. Both mistakes should leave a warning in the log naming the requested type. What gets built must stay the same, and the period data itself must not be logged.

The one-argument create reads state once, and if it is null it substitutes a new SubjectPeriodData and continues as if nothing had happened. The resulting screen probably just looks empty, which is hard to tell apart from a subject that really has no data. The method also ignores cls apart from the null check: the cast to T is unchecked, so a request for some other ViewModel type succeeds here and breaks with a ClassCastException where the result is used. That exception points at the place of use, not at this factory. In both cases this method is the only place that knows what went wrong, and it says nothing.

The first case is a realistic one. The Kotlin code that prepares the factory assigns state through a branch on the Android version, so a value that is lost on only one side of that branch would show up on some devices and not others. Probably either side can yield null, though that has to be checked there. Since a null that was assigned and a state that was never assigned look identical from here, the warning has to be worded to cover both instead of blaming a missing assignment.

I keep this to warnings and do not throw. Throwing on a null state would turn a working fallback into a crash, and rejecting a foreign class would change which exception appears and where. For the type check I use cls.isAssignableFrom(TalneNorViewModel.class) and not equality, because a request for plain ViewModel.class is legitimate and the cast holds; equality would warn about it wrongly. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The messages are built by concatenation instead of with {0} parameters, since not every log handler fills parameters in. The warnings carry class names only; the period data stays out of them, as it may describe a particular pupil's results.

Take a request for TalneNorViewModel.class with state null. Today it returns a model built on the substitute and logs nothing; afterwards it returns the same kind of model and logs one warning that names the requested class. With state set and SomeOtherViewModel.class requested, today a TalneNorViewModel comes back silently; afterwards it still comes back, but a warning naming both classes is already in the log before the caller hits the ClassCastException. If both mistakes coincide, both warnings appear, the period data one first. With state set and the right class, nothing is logged.

The comment saying the requested class is never consulted stops being true, so it has to be reworded to say that the class is looked at only for the warning. A test can attach a handler to the logger named after the factory class and pin down the cases above, plus ViewModel.class giving no type warning. It should also assert that the returned object is a TalneNorViewModel each time, so that the diagnostics cannot drift into changing behaviour.

@@ -14,10 +14,14 @@
 import app.sync.PerformanceInteractor;
 import app.sync.SubjectPeriodData;
 import app.sync2.SphereBannerRepository;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
 public final class TalneNorViewModelFactory implements ViewModelProvider.Factory {
+    private static final Logger LOGGER =
+            Logger.getLogger(TalneNorViewModelFactory.class.getName());
+
     public final PerformanceInteractor interactor;
     public final Analytics helper;
     public final SphereBannerRepository provider;
@@ -44,10 +48,20 @@
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         SubjectPeriodData periodData = this.state;
         if (periodData == null) {
+            // A state that was never set and one that was set to null look the same from here.
+            // Log class names only, never the period data itself.
+            LOGGER.warning("state holds no period data while creating " + cls.getName()
+                    + "; it was not set or was set to null, using a substitute");
             periodData = new SubjectPeriodData("");
         }
-        // The requested class is never consulted, so asking this factory for another ViewModel
-        // type fails with a ClassCastException where the result is used.
+        // The requested class is consulted only for this warning and does not change what is
+        // built. Asking this factory for another ViewModel type still fails with a
+        // ClassCastException where the result is used, which is far from the cause.
+        if (!cls.isAssignableFrom(TalneNorViewModel.class)) {
+            LOGGER.warning("Asked to create " + cls.getName() + " but this factory only builds "
+                    + TalneNorViewModel.class.getName()
+                    + "; expect a ClassCastException where the result is used");
+        }
         return (T) new TalneNorViewModel(periodData, this.interactor, this.helper, this.provider);
     }
 
